A device page only follows its device properly the first time it opens. If it is given another device while on screen, the old device keeps being polled, the new one never is, and the title, update badge and firmware details still describe the old one. If its view is destroyed and rebuilt, state changes no longer redraw it. Clearing the device, which is meant to be allowed, crashes the page on resume or teardown. The page should always track and show its current device, and survive having none, showing a blank title and no update badge.

The page's relationship with its device has two halves that are managed in different places. setDevice moves the state listener from the old device to the new one. onActivityCreated starts the device's state updates, and onDestroyView both removes the listener and stops the updates. Each half is fine for a page that receives one device, opens once and closes once. They come apart as soon as the order is different.

The first case is a swap on a live page. Take a page opened with device A and then given device B. Under the present lines setDevice takes the listener off A and puts it on B, and that is all. startUpdateStateImmediately and startUpdateStateSchedule have run only on A, so B is listened to but never asked for its state by this page. When the view goes away, onDestroyView calls stopUpdateState on the current device, which is B, so A's schedule is never stopped from here.

The same swap leaves the visible parts behind. The title is set only inside onResume, so it keeps A's name until the page is paused and resumed. The badge is hidden only there too, and hasUpdate, currentVersion, latestVersion and updateDescription keep whatever a check on A put in them. Someone looking at the page could read A's firmware details while the controls act on B.

The second case is a rebuilt view. A fragment instance can outlive its view, for example on the back stack. onDestroyView removes the listener, but only setDevice ever adds it, and nobody has reason to call setDevice again for the same device. When the view returns, onActivityCreated restarts the updates, the device changes state, and the page is not told. It polls without redrawing.

The third case is null. The comment in setDevice says that passing null only detaches, so a page without a device is a state the class accepts. Yet onResume reads this.device.mac and onDestroyView calls straight into this.device, so the page throws a NullPointerException at the next resume or when its view is torn down.

The first case comes from a gap: the page does not know whether its view is up, so setDevice cannot tell an early assignment from a swap on a live page. I add a private viewActive flag, set in onActivityCreated and cleared in onDestroyView. On a live page, setDevice can then stop the old device's updates while it still holds the reference, and start the new one's. Before the view exists it behaves as it does now: it registers the listener and waits.

I considered asking callers to replace the whole fragment instead of swapping. That would avoid the first case, but it leaves the rebuilt view and the null device broken, and setDevice already carries code for replacing one device with another. I also considered moving all registration into onActivityCreated. That would mean a device assigned early is not listened to until the activity exists, which is a change nobody needs. Keeping the registration in setDevice and repeating it in onActivityCreated is the smaller step.

Repeating it raises the question of duplicates. On a first open, setDevice has already registered the page by the time onActivityCreated runs, and a plain second add could have each change delivered twice if the device keeps a simple list. So onActivityCreated removes the listener and then adds it. Removing a listener that is not registered is already something this class does: setDevice after onDestroyView takes that path today. With that, a first open ends with one registration, and a rebuilt view also ends with one instead of none.

For the visible parts I take the body of onResume out into a private showDevice method, which onResume and a swap on a resumed page both use. It hides the badge, rebuilds the more menu, starts the firmware check and sets the title, in the same order as now. If the page is paused at the time of the swap, only the controls are redrawn and the updates moved; the title, badge and menu follow at the next onResume, which would redo them anyway. The stored firmware values are cleared whenever the device really changes, whether or not the view is up. A plain resume does not clear the version strings, as before.

With the new lines the A to B example runs like this. A loses the listener and its updates stop. B gets the listener, the firmware values go back to false, null, null and the empty description, and the title shows B's name. refreshState draws what is already known of B, then the updates start on B. I redraw before the first answer arrives because a device that is slow or offline would otherwise leave A's values on the controls. Calling setDevice with A while A is already set re-registers the listener and does nothing more.

With null on a resumed page, A is released in the same way, the title becomes blank and the firmware check is skipped. I do not call refreshState, because a subclass almost certainly reads the device there, so the controls keep their last drawing. showUpdateBadge also has to require a device, otherwise a late reply could put the badge back on a page that no longer has one. A side effect worth knowing is that opening a page with no device at all no longer fails in onActivityCreated; a subclass may still fail on its own use of the device.

The order of the two setters matters on a live page. The factory calls setDevice and then setClientDevice, which is harmless before the view exists. During a live swap, refreshState runs inside setDevice, so a subclass that reads clientDevice would see the old one. I document that the client device should be set first in that case instead of folding the two setters together, since nothing here shows that one can always be derived from the other.

Some limits remain. A firmware reply for A that is still on its way when B arrives could set the fields and show the badge for B; the reply handler would have to remember which device it asked about, and that belongs in its own change. CoffeePage and PlugPage override lifecycle methods of their own, so whatever they start there for a device does not move with a swap and still has to be checked before swaps are used on those pages.

A test with fake devices that count calls should pin down the swap: one stopUpdateState on A, one immediate and one scheduled start on B, and one listener left on B only. It should also destroy and rebuild the view and expect exactly one refreshState per state change, set null on a resumed page and then resume and destroy it without an exception, and confirm that setting the same device again restarts nothing.

@@ -2,7 +2,9 @@
  * Base fragment for device control pages; subclasses inflate the layout and implement
  * refreshState. It wires the shared back and more buttons and stays registered as the device's
  * state listener, so each state change redraws the subclass. It starts the device's state updates
- * once the activity exists and stops them when the view is destroyed. Each resume resets the
+ * once the activity exists and stops them when the view is destroyed. A device set on a live page
+ * takes over the listener, the updates and the display; a rebuilt view registers the listener
+ * again. Each resume, and each new device on a resumed page, resets the
  * update badge, rebuilds the more menu, sets the title from the device name and starts a two-step
  * firmware check. That check may show the badge and swap the last menu entry.
  */
@@ -36,7 +38,14 @@
     * Starts as an empty string rather than null until a firmware check fills it.
     */
    protected String updateDescription = "";
-
+   /**
+    * True from onActivityCreated() to onDestroyView(), while the device's state updates should run.
+    */
+   private boolean viewActive;
+
+   /**
+    * On a live page call this before setDevice(), which redraws the page at once.
+    */
    public void setClientDevice(RouterApi.ClientDevice clientDevice) {
       this.clientDevice = clientDevice;
    }
@@ -54,7 +63,7 @@
          button.setOnClickListener(new MiioPage$2(this));
       }
 
-      // Either view may be null when the layout lacks it. onResume() checks both before use.
+      // Either view may be null when the layout lacks it. showDevice() checks both before use.
       this.titleView = (TextView)view.findViewById(2131165242);
       this.updateBadge = (ImageView)view.findViewById(2131165886);
    }
@@ -66,10 +75,11 @@
    }
 
    /**
-    * Acts only when hasUpdate is set. It needs moreMenuHelper, which onResume() creates.
+    * Acts only when hasUpdate is set and the page has a device. It needs moreMenuHelper, which
+    * showDevice() creates.
     */
    public void showUpdateBadge() {
-      if(this.hasUpdate) {
+      if(this.hasUpdate && this.device != null) {
          this.updateBadge.setVisibility(View.VISIBLE);
          this.moreMenuHelper.setMenuItem(new int[]{2131231753, 2131231752, 2131232411});
       }
@@ -77,15 +87,53 @@
    }
 
    public void setDevice(MiioDevice device) {
+      boolean changed = this.device != device;
       // Moving the listener from the old device to the new one keeps the old device's state
-      // changes from reaching this page; passing null only detaches.
+      // changes from reaching this page; passing null leaves the page without a device. The old
+      // device's updates stop here, because onDestroyView only reaches the current device.
       if(this.device != null) {
          this.device.removeStateChangedListener(this);
+         if(changed && this.viewActive) {
+            this.device.stopUpdateState();
+         }
       }
 
       this.device = device;
       if(this.device != null) {
          this.device.addStateChangedListener(this);
+      }
+
+      if(changed) {
+         // What the last firmware check found belongs to the previous device.
+         this.hasUpdate = false;
+         this.currentVersion = null;
+         this.latestVersion = null;
+         this.updateDescription = "";
+         if(this.viewActive) {
+            this.switchToDevice();
+         }
+      }
+
+   }
+
+   private void switchToDevice() {
+      // A paused page gets its title, badge and menu from the next onResume().
+      if(this.isResumed()) {
+         this.showDevice();
+      }
+
+      // Draw what is known now, so the old device's values do not stay until the first update.
+      if(this.device != null) {
+         this.refreshState();
+      }
+
+      this.startStateUpdates();
+   }
+
+   private void startStateUpdates() {
+      if(this.device != null) {
+         this.device.startUpdateStateImmediately();
+         this.device.startUpdateStateSchedule();
       }
 
    }
@@ -93,15 +141,25 @@
    @Override
    public void onActivityCreated(Bundle savedState) {
       super.onActivityCreated(savedState);
-      // setDevice must have run before this, because device is used without a null check.
-      this.device.startUpdateStateImmediately();
-      this.device.startUpdateStateSchedule();
+      this.viewActive = true;
+      if(this.device != null) {
+         // onDestroyView drops the listener, so a rebuilt view needs it back. Removing it first
+         // avoids a second registration when setDevice has just added it.
+         this.device.removeStateChangedListener(this);
+         this.device.addStateChangedListener(this);
+      }
+
+      this.startStateUpdates();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Reset before the new check, so a badge from an earlier resume is not left showing.
+      this.showDevice();
+   }
+
+   private void showDevice() {
+      // Reset before the new check, so a badge from an earlier resume or device is not left showing.
       this.hasUpdate = false;
       if(this.updateBadge != null) {
          this.updateBadge.setVisibility(View.INVISIBLE);
@@ -109,9 +167,16 @@
 
       this.moreMenuHelper = new MiioPage$4(this);
       this.moreMenuHelper.setMenuItem(new int[]{2131231753, 2131231752, 2131232410});
-      this.checkForUpdate();
+      if(this.device != null) {
+         this.checkForUpdate();
+      }
+
       if(this.titleView != null) {
-         this.titleView.setText(MiioDeviceFactory.getDeviceName(MiioDeviceFactory.findDeviceByMac(this.device.mac)));
+         if(this.device != null) {
+            this.titleView.setText(MiioDeviceFactory.getDeviceName(MiioDeviceFactory.findDeviceByMac(this.device.mac)));
+         } else {
+            this.titleView.setText("");
+         }
       }
 
    }
@@ -119,9 +184,13 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Detaches the listener and stops the polling started in onActivityCreated.
-      this.device.removeStateChangedListener(this);
-      this.device.stopUpdateState();
+      this.viewActive = false;
+      // Detaches the listener and stops the polling started in onActivityCreated or setDevice.
+      if(this.device != null) {
+         this.device.removeStateChangedListener(this);
+         this.device.stopUpdateState();
+      }
+
    }
 
    public abstract void refreshState();
